On the owner's own open-account page, tapping share before the web page has delivered its title, content and URL does nothing the user can see. The tap is only logged, so on a slow connection the button looks broken and has to be tapped again by guesswork. An early tap should be remembered, shown as waiting on the share button, and carried out by itself once the share data is complete. If the user leaves the page first, the waiting share should be dropped so that nothing pops up later. Consultation taps on another adviser's page stay as they are.

When the page belongs to the current user, action 1 checks shareContent, shareUrl and shareTitle, and if any of them is empty it writes "Has not received share info yet" to the log and returns. The comment there says the data arrives from the page through notifyReceivedShareInfo, so the user can easily be quicker than the page. Nothing on screen changes and the tap is lost. The activity keeps no record that somebody asked to share, so when the data does arrive there is nothing to act on.

What is missing is one piece of state: a share was requested and is waiting. I add a boolean, sharePending, next to showCompleteDialog, which is already a flag of the same sort. It is set in the branch that today only logs, and it is read at the end of the callback that receives the share data. I prefer this to disabling the button until the data is there, because a dead button still makes the user come back and try again, and a page that never sends share data would leave it dead without any explanation.

For carrying out the waiting share I call onClickAction1 again instead of writing a second path to the share code. The completeness check then lives in one place only. If the page sends a partial set, say a title and a URL but an empty content, the replayed tap meets the same check, logs again and puts itself back into waiting. The flag is cleared before the replay, so this re-arming survives and a complete set is shared exactly once per request. Several early taps also collapse into one share, since they only set the same flag.

Take an owner who taps share while all three strings are still null. Under the present lines the tap logs and returns, and a later delivery of title "My guide", content "How to open" and a URL opens nothing until the next tap. Under the new lines the same tap sets sharePending and dims the button; the delivery clears the flag, restores the button and replays the tap, which now passes the check. If the data is already there at the first tap, the waiting branch is never entered and the tap behaves as it does today.

The user also needs to see that the tap was taken. A message would need a new string resource, so I lower the alpha of the action 1 icon and text to 0.5 while waiting and put it back to 1.0 afterwards. Flag and look are changed together in a small setSharePending method so they cannot drift apart. On a partial delivery the alpha goes up and straight down again within one run on the main thread, so no flicker should be drawn.

Lifecycle is the main risk. A share panel opening over another screen, or on return long after the tap, would be worse than the lost tap. I therefore drop the request in onPause. Data that arrives later finds no request and triggers nothing, and the user can simply tap again. If the page never sends its data, the button stays dimmed while the user remains on the page; that is an honest picture of the state, and I do not add a timeout for it.

I do not know for certain which thread delivers the share callback; it may come from a script bridge. The replay touches views and starts a share, so I wrap it in runOnUiThread, which runs at once if we are already on the main thread. The flag is tested inside the runnable, so a pause that slips in between still cancels the request. The replay does not wait for the thumbnail, because the check already treats it as optional.

A test should pin four cases: an early tap followed by complete data shares once; an early tap followed by partial and then complete data shares once, on the second delivery; an early tap followed by onPause and then data shares nothing and leaves full alpha; data without any tap shares nothing. OpenAccountSettingActivity and JFLiveActivity both start this screen with a plain intent, and nothing they pass has to change.

@@ -65,6 +65,11 @@
     private Bitmap shareBitmap;
 
     private boolean showCompleteDialog = false;
+
+    /**
+     * True while a tap on share waits for the page to send its share data.
+     */
+    private boolean sharePending = false;
 
     private JFUserInfoVo adviserInfo;
     private OpenFuncVo openFuncVo;
@@ -129,6 +134,17 @@
                             }
                     );
                 }
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replays a tap that came too early; if the data is still incomplete, the
+                        // replayed tap goes back to waiting.
+                        if (act.sharePending) {
+                            act.setSharePending(false);
+                            act.onClickAction1(act.mAction1Icon);
+                        }
+                    }
+                });
             }
         });
     }
@@ -178,6 +194,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share is dropped when the user leaves, so it never opens over another screen.
+        if (sharePending) {
+            setSharePending(false);
+        }
+    }
+
+    // The share button is dimmed for as long as a tap is waiting.
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        float alpha = pending ? 0.5F : 1.0F;
+        mAction1Icon.setAlpha(alpha);
+        mAction1Text.setAlpha(alpha);
+    }
+
+    @Override
     protected void onCenterClick(View view) {
         // Only the owner opens the settings screen, and this activity finishes, so going back from
         // settings does not return to this page.
@@ -195,11 +228,13 @@
         boolean isFromMy = (adviserInfo.getUserId() == mApplication.getMyInfo().getUserId());
         if (isFromMy) {
             // Share data arrives from the page through notifyReceivedShareInfo; until title,
-            // content and URL have all arrived the tap only logs, while the thumbnail is optional.
+            // content and URL have all arrived the tap waits and is replayed on arrival, while the
+            // thumbnail is optional.
             if (TextUtils.isEmpty(shareContent)
                     || TextUtils.isEmpty(shareUrl)
                     || TextUtils.isEmpty(shareTitle)) {
                 Logger.info(TAG, "Has not received share info yet");
+                setSharePending(true);
                 return;
             }
 
